The list and grid dialogs can be built and shown, but nothing can be put in them. Their list and grid views are protected fields, and code outside the dialog package, such as the factory that creates these dialogs, cannot give them rows or find out which row was tapped. The result is an empty picker. Callers need to pass plain text items and get a callback with the tapped position and its text. The dialog should then close on a tap, or stay open when the caller has turned off closing on confirm.

Right now ListViewDialog inflates its layout, binds titleView and listView, and turns on setCanceledOnTouchOutside(true). That is all it does. Its own comment says it sets no adapter and no item listener on listView. GridViewDialog matches it, with gridView in place of listView. Both fields are protected. DialogFactory in app.net creates both kinds of dialog, but it is neither a subclass nor in app.dialog.ui, so it cannot reach listView or gridView. The only public setters on the base are for the title, the content, the two buttons, cancelability and dismissOnConfirm, and none of them touches a list. Outside callers can therefore show a titled dialog with an empty list, and that is all. The cause is simple: these two dialog kinds have no public way to supply data and no way to report a choice.

The missing piece is a small public surface on each of the two classes. setItems takes an array of strings and a callback. It installs an adapter that shows one plain text row per item. It also registers the dialog itself as the item click listener, the same way the button dialogs register themselves as View.OnClickListener for their buttons. That keeps to the file's existing pattern of a dialog that implements a listener interface and handles its own views.

For the adapter I use ArrayAdapter with the platform row layout android.R.layout.simple_list_item_1. That layout works in both a ListView and a GridView. It means the file needs no new layout id in LayoutIds, which lives elsewhere and would have to be checked. ArrayAdapter and AdapterView are in android.widget, which the file already imports from heavily, so the only new imports are those two.

The callback needs a new shape. The existing Callback.call() takes no arguments, so it cannot say which row was tapped. I add ItemCallback next to Callback, and its method receives the position and the item's text. Passing the text as well saves every caller from keeping its own copy of the array just to look the position up. I take the text from parent.getItemAtPosition(position), which returns the adapter's element, and cast it to String. That cast is safe because setItems is the only place the adapter is set and it always uses an array of strings.

What happens after a tap should be written once, not twice. I add a protected onItemChosen in the base that both onItemClick implementations call. It stores nothing new. It calls itemCallback if one is set, then returns if dialog is null or dismissOnConfirm is false, and otherwise calls dismiss. This mirrors the confirm branch of the onClick in MessageDialog, InputDialog and ChangeEnvDialog: the callback may already have closed the dialog, which leaves dialog null, and in that case dismiss is skipped.

Reusing dismissOnConfirm here is deliberate. Picking an item is the list dialog's form of confirming, and setDismissOnConfirm is already public. A caller that wants to tap several rows, or to check the choice before closing, can pass false and close the dialog itself. The comment on that field says it is read only by the three onClick methods. That would become false, so I rewrite it to name onItemChosen as well. The comment on ListViewDialog also changes, and GridViewDialog, which has none, gets a matching one, since they will no longer leave the view without an adapter and listener.

I considered adding a dismiss flag just for items. A second flag with the same meaning as the first would only confuse callers, and the default of true already gives the usual behaviour of closing on a pick.

I also considered letting callers pass their own ListAdapter. That would force outside code to build adapters against Android types for what is almost always a short list of labels. It would also make the text argument of the callback meaningless. Plain strings fit what these dialogs are used for, and a subclass can still set any adapter it likes on the protected field.

Here is an example with the default dismissOnConfirm of true. A caller does setItems(new String[]{"dev", "test", "prod"}, callback), shows the dialog and taps the second row. Today the same dialog shows an empty list, so there is nothing to tap and no way to learn a choice. With the new code the list shows three rows. The tap reaches onItemClick with position 1, onItemChosen calls the callback with 1 and "test", dialog is still set and dismissOnConfirm is true, so dismiss runs. That stops any timer and clears dialog, and isShowing then returns false.

Now the same tap after setDismissOnConfirm(false). The callback still gets 1 and "test", but onItemChosen returns before dismiss, so the dialog stays up and later taps keep reporting.

Now the edge cases. A null array would make ArrayAdapter throw when it wraps the array, so setItems substitutes an empty array and the list simply shows no rows. A null callback is allowed: taps then only close the dialog, in the same way a null confirmCallback leaves confirm doing nothing but closing. Calling setItems a second time replaces both the adapter and the callback, which matches how setConfirmButton replaces its callback. The item callback lives in a base field, itemCallback, beside the other callbacks, so both subclasses share one slot and one handler. Touching outside the dialog still cancels it through the base's cancel listener, and no item callback runs in that case. That seems right: the user chose nothing.

setItems relies on listView or gridView having been bound in the constructor. The constructors bind them from ViewIds.dialog_listview and ViewIds.dialog_grid_view, and setItems exists only on the class that binds the matching view, so there is no missing view to guard against. None of the existing setters changes. Nothing is added to the button dialogs or to ProgressDialog, and its countdown path stays as it is.

Adding implements AdapterView.OnItemClickListener to the two classes adds a public onItemClick method. That is harmless for callers. Their current lines only construct these dialogs through the factory, so everything they do today still compiles and behaves the same.

A test in the dialog package can reach listView directly. It should fill a ListViewDialog with three strings and check that the adapter reports three items. It should call listView.performItemClick on position 1 and assert the recorded callback got 1 and "test" and that isShowing is false afterwards. It should repeat the tap with setDismissOnConfirm(false) and assert the dialog is still showing. It should also check that setItems with null yields an empty adapter, and do the same tap check on GridViewDialog.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -48,6 +50,11 @@
     protected Callback confirmCallback;
     protected Callback cancelCallback;
     protected Callback timeoutCallback;
+    /**
+     * Set by setItems on ListViewDialog and GridViewDialog; null means a tapped item only closes
+     * the dialog.
+     */
+    protected ItemCallback itemCallback;
     protected Context context;
     /**
      * Created by show when absent, then cancelled and cleared by dismiss; a cancelled
@@ -77,7 +84,8 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new TimerHandler(this);
     /**
-     * Read only by the onClick of MessageDialog, InputDialog and ChangeEnvDialog.
+     * Read by the onClick of MessageDialog, InputDialog and ChangeEnvDialog and by onItemChosen,
+     * so a pick in a list or grid dialog can leave it open as well.
      */
     protected boolean dismissOnConfirm = true;
 
@@ -220,6 +228,27 @@
 
     public interface Callback {
         void call();
+    }
+
+    /**
+     * Receives the tapped position and the text shown in that row.
+     */
+    public interface ItemCallback {
+        void call(int position, String item);
+    }
+
+    /**
+     * Shared by ListViewDialog and GridViewDialog once setItems has filled them: the callback gets
+     * the tapped item, then the dialog closes unless dismissOnConfirm is false or the callback
+     * already closed it.
+     */
+    protected void onItemChosen(int position, String item) {
+        if (itemCallback != null)
+            itemCallback.call(position, item);
+        if (dialog == null || !dismissOnConfirm)
+            return;
+
+        dismiss();
     }
 
     /**
@@ -370,10 +399,10 @@
     }
 
     /**
-     * Closes on outside touch like PicDialog; this class sets no adapter or item listener on
-     * listView.
-     */
-    public static class ListViewDialog extends BaseDialog {
+     * Closes on outside touch like PicDialog; setItems fills listView with plain text rows and
+     * reports taps through onItemChosen.
+     */
+    public static class ListViewDialog extends BaseDialog implements AdapterView.OnItemClickListener {
         public ListViewDialog(final Context context) {
             super(context);
             countdownEnabled = false;
@@ -382,9 +411,30 @@
             listView = dialog.findViewById(ViewIds.dialog_listview);
             dialog.setCanceledOnTouchOutside(true);
         }
-    }
-
-    public static class GridViewDialog extends BaseDialog {
+
+        /**
+         * One row per item in the platform's simple list row; a null array leaves the list empty.
+         * The callback, which may be null, replaces any earlier one.
+         */
+        public void setItems(String[] items, ItemCallback callback) {
+            itemCallback = callback;
+            listView.setAdapter(new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_1,
+                    items == null ? new String[0] : items));
+            listView.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onItemChosen(position, (String) parent.getItemAtPosition(position));
+        }
+    }
+
+    /**
+     * Closes on outside touch like PicDialog; setItems fills gridView with plain text cells and
+     * reports taps through onItemChosen.
+     */
+    public static class GridViewDialog extends BaseDialog implements AdapterView.OnItemClickListener {
         public GridViewDialog(final Context context) {
             super(context);
             countdownEnabled = false;
@@ -392,6 +442,23 @@
             titleView = dialog.findViewById(ViewIds.title);
             gridView = dialog.findViewById(ViewIds.dialog_grid_view);
             dialog.setCanceledOnTouchOutside(true);
+        }
+
+        /**
+         * One cell per item in the platform's simple list row; a null array leaves the grid
+         * empty. The callback, which may be null, replaces any earlier one.
+         */
+        public void setItems(String[] items, ItemCallback callback) {
+            itemCallback = callback;
+            gridView.setAdapter(new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_1,
+                    items == null ? new String[0] : items));
+            gridView.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onItemChosen(position, (String) parent.getItemAtPosition(position));
         }
     }
 
